The arrows on the axis range fields always move by 0.1, which is useless on an axis reaching into the thousands and far too coarse on one spanning a few hundredths. The arrows should move by an amount suited to the loaded chart's range, with enough decimals displayed to see each move.

The x range spinners are built with a step of 0.1, and setChart only puts the stored start and end into them. The step therefore never takes account of the axis. With a range of 0 to 5000, a click on the end gives 5000.1, which hardly matters on such an axis. With 0 to 0.05, one click gives 0.15 and triples the range. The y spinners are probably built the same way, so I treat both pairs alike.

The constructor is the wrong place to choose the step, because the spinners start at 0.0 there and the chart's range only arrives in setChart. So I fit each pair right after its values are set. I take the power of ten two places below the magnitude of the range, which makes a step at most a hundredth of the range and keeps the numbers round. For 0 to 5000 the step becomes 10 and the end moves to 5010; for 0 to 0.05 it becomes 0.0001 and the end moves to 0.0501. A range of 0 to 10 keeps 0.1.

The step alone is not enough. The default number editor of a JSpinner shows at most three decimals, so 0.0501 would read as 0.05 and the click would seem to do nothing. I raise the limit to match the step, never below three, and set the text field's value again so the text is formatted afresh. As a visible side effect, a stored bound such as 0.0234 on a narrow axis reads in full instead of as 0.023. The bounds themselves are not altered by the fitting.

Equal bounds have no logarithm to use and infinite ones give no finite step, so those cases go back to 0.1, which also clears a step left by an earlier chart. Reversed bounds work through the absolute difference. The step follows the loaded range and does not shift while the user types, which keeps the arrows predictable. PlotSettingsDialog already calls setChart after constructing the editor, so it needs no change. A test should pin the steps for 5000, 10, 0.05 and an empty range, the text shown after one click on the narrow range, and that the spinner values equal the chart's bounds after loading.

@@ -290,6 +290,7 @@
       // alignment row too, until the y-title row sets HORIZONTAL again.
       c.fill = GridBagConstraints.NONE;
       c.insets = controlInsets;
+      // The step of 0.1 holds only until setChart fits it to the range of the chart.
       xStart = new JSpinner(new SpinnerNumberModel(0.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.1));
       setSpinnerSize(xStart);
       xPanel.add(xStart, c);
@@ -396,6 +397,26 @@
     spinner.setPreferredSize(spinnerSize);
   }
 
+  /**
+   * Sets the step of both spinners to a power of ten that is at most a hundredth of the range they
+   * hold, and shows enough decimals to see it. An empty or infinite range gets a step of 0.1.
+   */
+  private void fitSpinnersToRange(JSpinner start, JSpinner end)
+  {
+    double range = Math.abs((Double)end.getValue() - (Double)start.getValue());
+    int exponent = -1;
+    if (range > 0 && !Double.isInfinite(range))
+      exponent = (int)Math.floor(Math.log10(range)) - 2;
+    for (JSpinner spinner : new JSpinner[] {start, end})
+    {
+      ((SpinnerNumberModel)spinner.getModel()).setStepSize(Math.pow(10, exponent));
+      JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+      editor.getFormat().setMaximumFractionDigits(Math.max(3, -exponent));
+      // Setting the value again formats the text with the new number of decimals.
+      editor.getTextField().setValue(spinner.getValue());
+    }
+  }
+
   private JCheckBox createCheckBox()
   {
     showTitle = new JCheckBox();
@@ -514,12 +535,14 @@
     {
       xStart.setValue(properties.getXStart());
       xEnd.setValue(properties.getXEnd());
+      fitSpinnersToRange(xStart, xEnd);
     }
     xPosition.setSelectedItem(properties.getTickPosition().getLabel());
     if (chart.isYAxisNumeric())
     {
       yStart.setValue(properties.getYStart());
       yEnd.setValue(properties.getYEnd());
+      fitSpinnersToRange(yStart, yEnd);
     }
     if (chart.isRegressionAvailable())
     {
